Saving a batch of nursing diagnosis transactions returns only one noRec, that of the last record saved. A caller that submits several records at once cannot tell which identifiers the others received, so it cannot refer back to them without another lookup.

Please have the result of saveDiagnosaKeperawatan also report the noRec of every record saved in the call, in the order they were saved, under the key listNoRec. The existing noRec entry must keep its present meaning, and a null or empty batch must still give an empty map.

The method takes a list of DiagnosaKeperawatanTransaksiVO and saves one entity per pass of the loop, but it reports back through a single map entry. Each pass calls result.put with the fixed key "noRec", and a HashMap keeps one value per key, so each save discards the identifier that the previous one stored. The existing comments say as much: earlier noRec values are lost, and the map ends up with only the last one. The signature accepts a batch, while the answer only suits a batch of one.

Take three VOs whose saves return the noRec values "a1", "b2" and "c3". At present the map goes through {noRec: a1} and {noRec: b2} and is returned as {noRec: c3}. The first two records are stored, yet the caller learns nothing about them. With the new behaviour the same call returns noRec as "c3" and listNoRec as [a1, b2, c3]. For a single VO saved as "a1", today's answer is {noRec: a1}, and the new one adds listNoRec as [a1], so a caller can read the list without treating a batch of one as a special case.

The tempting shortcut is to make "noRec" itself hold the list. I rule that out because the value would change from a single identifier to a collection, and any caller that reads it as one value would break. The map is typed Map<String,Object>, so the compiler would not catch the mismatch; it would only surface at run time. A separate key leaves "noRec" exactly as it is, last record included, and anyone who ignores the new entry sees no difference in the one they already use. Changing the return type to a plain list is worse still, since the method overrides one declared in the service interface.

Numbered keys such as noRec1 and noRec2 would also fit in the map, but they force the reader to build key names and guess where they stop. A list carries both the order and the count by itself. Order matters here because the loop walks listVo from front to back, so the identifiers come out in the order the records were submitted. That is what lets a caller match each one to the VO it sent.

The matching has one limit that I want the comment to respect. The save sits inside an inner block of the loop body, so a pass that did not reach it would add nothing to the list. I therefore describe the list as following the order of saving rather than promising one element per submitted VO. In practice I expect every pass that completes to save, so the two probably coincide. If save ever returned a model with a null noRec, ArrayList accepts null, and the position would still be kept.

The list has to be created before the loop and put in the map once after it, both inside the branch for a non-empty batch. That placement preserves the documented contract that a null or empty list yields an empty map: neither key appears, and there is no stray empty listNoRec. If a save throws partway through, the exception leaves the method before any map is returned, just as it does now, so no partial list reaches the caller. I am not trying to change what happens to records saved before such a failure.

For the element type I use Object. The map already stores the noRec as an Object, and the value is only passed along, so the service needs nothing more specific. The only new import is java.util.ArrayList. The description at the top of the file, the method's Javadoc and the remark beside the put all speak of a single surviving noRec, so they need to describe both entries; otherwise the Javadoc would contradict the result.

A test should mock the DAO to return models with distinct noRec values for three VOs, then assert that listNoRec holds all three in order and that noRec equals the last. A second case with one VO should find the same identifier under both keys. A third should pass null and an empty list and assert that the map is empty, which guards against the list being put outside the non-empty branch. It is also worth checking whether the map is serialised straight into a response, which is probably so, since the extra key would then show up there.

@@ -3,7 +3,8 @@
  * service converts the VO itself and stamps tglInput with the current time. It then converts each
  * linked object (DiagnosaKeperawatan, AntrianPasienDiPeriksa, Ruangan, Pegawai, Implementasi,
  * Intervensi, Evaluasi) through its own BaseConverterImpl bean and passes the entity to
- * DiagnosaKeperawatanTransaksiDao.save. The returned map carries the noRec of what was saved.
+ * DiagnosaKeperawatanTransaksiDao.save. The returned map carries the noRec of the last record
+ * saved under "noRec" and the noRec of every record saved, in saving order, under "listNoRec".
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -29,6 +30,7 @@
 import com.belnonia.medifirst2000.vo.PegawaiVO;
 import com.belnonia.medifirst2000.vo.RuanganVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +74,23 @@
 	
 	
 	/**
-	 * Each VO is saved on its own, in list order, and every save writes its noRec under the same
-	 * key. The map therefore ends up holding only the last saved record's noRec: for VOs saved as
-	 * A, B, C the result is {noRec: C's noRec}. A null or empty list skips the loop and returns an
-	 * empty map.
+	 * Each VO is saved on its own, in list order. The returned map has two entries:
+	 * <ul>
+	 * <li>noRec: the noRec of the last saved record only</li>
+	 * <li>listNoRec: a List with the noRec of every saved record, in the order of saving</li>
+	 * </ul>
+	 * For VOs saved as A, B, C the result is {noRec: C's noRec, listNoRec: [A's noRec, B's noRec,
+	 * C's noRec]}. A single VO gives a list with one element. A null or empty list skips the loop
+	 * and returns an empty map, without either entry.
 	 */
 	@Override
 	public Map<String,Object> saveDiagnosaKeperawatan(List<DiagnosaKeperawatanTransaksiVO> listVo) {
 		Map<String, Object> result = new HashMap<String , Object>();
 		if(CommonUtil.isNotNullOrEmpty(listVo)) {
+			
+			// Collects the noRec of each saved record, so that the caller can refer to all of them
+			// and not just to the last one.
+			List<Object> listNoRec = new ArrayList<Object>();
 			
 			for(DiagnosaKeperawatanTransaksiVO vo : listVo) {
 				DiagnosaKeperawatanTransaksi diagnosaKeperawatanTransaksi = new DiagnosaKeperawatanTransaksi();
@@ -130,10 +140,15 @@
 					// The noRec is read from the entity that save returns, not from the object
 					// passed in.
 					DiagnosaKeperawatanTransaksi model = diagnosaKeperawatanTransaksiDao.save(diagnosaKeperawatanTransaksi);
-					// Overwritten on each pass of the loop, so earlier noRec values are lost.
+					// "noRec" is overwritten on each pass of the loop and ends up as the last one;
+					// the earlier values are kept in listNoRec.
 					result.put("noRec", model.getNoRec());
+					listNoRec.add(model.getNoRec());
 				}
 			}
+			
+			// Set only for a non-empty batch, so an empty one still returns an empty map.
+			result.put("listNoRec", listNoRec);
 			
 			return result;
 		}else {
